Merging extras through the map-merging consumer always turns a null value into the literal text "null" and stores it. Any key already in the target map gets overwritten with that text. Callers who treat a missing value as "not set" end up sending "null" as a real parameter. They need a way to have null values left out, so the map keeps what it already holds. Existing usage must behave exactly as today.

In kind 0, `accept` casts `captured` to a `HashMap` and walks the key set of the argument map. Every value is written into the target with `String.valueOf`. The comment beside that loop says so: 30 becomes "30" and null becomes "null", and keys already present are overwritten. So a caller passing extras like {"age": null} ends up with the four-character string "null" under "age". If the target already had a meaningful value for "age", it is replaced. For request parameters this is almost never wanted, because "null" is not the same as the parameter being absent. Today there is no way to ask for anything else.

I don't want to change the default. The tests construct the consumer as `ApiRequestMapperConsumer11(map, 0)` and call `accept` with an extras map and with an empty map, and those results must stay as they are. I also considered picking the behaviour through a new `kind` value. But `kind` selects which action runs, and every value above 6 already falls through to the `bindView` branch, so a new number would collide with that default. The cleaner route is an opt-in boolean stored next to `kind` and `captured`. It is set through a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction keeps its meaning and both public fields stay untouched.

Inside case 0, I read the argument map once into a local and fetch each value once. When the value is null and the flag is set, the loop skips the entry. Otherwise it calls `map.put` with `String.valueOf(value)` as before. Storing `get(str)` in an `Object` local still resolves to `String.valueOf(Object)`, so a null still yields "null" when the flag is off. The `(Set<String>)` cast and the ClassCastException for a non-String key stay as they are. I'll extend the comment in case 0 to describe the skipped entries, and add a field comment saying the flag only matters for kind 0. The other kinds never read it.

Example: the target holds {"age": "41"} and the argument is {"age": null, "w": 30}. Under the present code and with the flag off, the target becomes {"age": "null", "w": "30"}. With the flag on, it becomes {"age": "41", "w": "30"`}. The existing "age" survives and "w" is converted as usual. An argument map with only null values and the flag on leaves the target unchanged. An empty argument map changes nothing in either mode.

Tests should pin both modes. The two-argument constructor must still store "null" for a null value. The flagged constructor must leave out a null-valued key, keep a pre-existing value under that key, and convert non-null values exactly as before. A check that kinds other than 0 ignore the flag would also be cheap to add.

@@ -26,10 +26,18 @@
 public final class ApiRequestMapperConsumer11 implements Consumer {
     public final int kind;
     public final Object captured;
+    // Only consulted by kind 0: when true, entries whose value is null are left out of the
+    // captured map instead of being stored as the text "null".
+    public final boolean skipNullValues;
 
     public ApiRequestMapperConsumer11(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ApiRequestMapperConsumer11(Object obj, int i, boolean skipNullValues) {
         this.kind = i;
         this.captured = obj;
+        this.skipNullValues = skipNullValues;
     }
 
     @Override
@@ -37,11 +45,18 @@
         switch (this.kind) {
             case 0:
                 HashMap map = (HashMap) this.captured;
+                Map source = (Map) obj;
                 // Copies every entry of the argument map into the captured map, turning each value
                 // into text with String.valueOf, so 30 becomes "30" and null becomes "null"; keys
                 // already present are overwritten and a non-String key throws ClassCastException.
-                for (String str : (Set<String>) ((Map) obj).keySet()) {
-                    map.put(str, String.valueOf(((Map) obj).get(str)));
+                // With skipNullValues set, entries whose value is null are skipped instead, so the
+                // captured map keeps whatever it already held under that key.
+                for (String str : (Set<String>) source.keySet()) {
+                    Object value = source.get(str);
+                    if (value == null && this.skipNullValues) {
+                        continue;
+                    }
+                    map.put(str, String.valueOf(value));
                 }
                 return;
             case 1:
